When the video-paging test or the empty-state test fails, the assertions give only bare values. They do not say which DOWN press or which page failed, or how many items were loaded. A missing focus or page fails with a bare NullPointerException. Failures should explain themselves.

The paging test presses DOWN 17 times. After each press it checks that the focused child sits at `row * 4`, using `assertEquals(row * 4, grid.getChildAdapterPosition(grid.getFocusedChild()))` with no message. A failure on the 17th press reads only "expected:<64> but was:<60>". That does not say which press it was. It also does not say whether the second page was fetched at all, and that is the whole point of the test. If nothing in the grid has focus, `getFocusedChild()` returns null, `getChildAdapterPosition` returns -1 (NO_POSITION) for it, and the test fails with a bare "was:<-1>" instead of a readable failure. The final `assertTrue(texts(grid.getFocusedChild()).contains("大盘鸡64"))` is worse: it reports only "AssertionError", with no hint of what the focused item actually showed.

The empty-state test loops over both pager pages. Its two assertions carry no page index, so a failure on the video page looks the same as one on the recipe page. If the pager has fewer children than expected, `getChildAt(i)` gives null and the cast succeeds. The next line then throws a NullPointerException.

I want messages that carry the context a reader needs. For the grid, that is the press number and the adapter's item count. A count of 64 at the 17th press means the second page never arrived, while a larger count points at focus movement instead. For the final check, it is the focused item's texts. For the pages, it is the page index and the pager's child count. I add explicit non-null checks for the focused child and for each page. They fail with a message where today the test reports a bare position of -1 or crashes, so they only sharpen existing expectations and loosen nothing. I use `assertTrue(msg, x != null)` rather than importing `assertNotNull`, so the imports stay as they are.

For example, suppose the second page does not load. The 17th press now reports "focused position after DOWN press 17 of 64 loaded items expected:<64> but was:<60>". Suppose instead the video page's grid stays visible. The test reports "grid visibility on page 1", where it used to give a bare expected/actual pair. The expected values, loop bounds and cleanup in `finally` stay exactly as they are.

@@ -72,11 +72,17 @@
                 // The grid shows four items per row, so DOWN press number row+1 lands on position
                 // row*4; the 17th press reaches position 64, past the 64 items of the first page,
                 // which forces the second page to load.
-                assertEquals(row * 4, grid.getChildAdapterPosition(grid.getFocusedChild()));
+                View focused = grid.getFocusedChild();
+                assertTrue("nothing in the video grid has focus after DOWN press " + (row + 1), focused != null);
+                assertEquals("focused position after DOWN press " + (row + 1) + " of " + grid.getAdapter().getItemCount()
+                        + " loaded items", row * 4, grid.getChildAdapterPosition(focused));
             }
             // item 65, from the second page
             TvBox.waitFor(1000);
-            assertTrue(texts(grid.getFocusedChild()).contains("大盘鸡64"));
+            View last = grid.getFocusedChild();
+            assertTrue("nothing in the video grid has focus after the second page loads", last != null);
+            assertTrue("focused item shows " + texts(last) + " with " + grid.getAdapter().getItemCount() + " items loaded",
+                    texts(last).contains("大盘鸡64"));
         } finally {
             // Cleanup removes the added sub tag and every video after the six stock ones, because
             // server.cat is shared.
@@ -93,9 +99,10 @@
         TvBox.waitFor(1000);
         for (int i = 0; i < 2; i++) {
             RecyclerFrameLayout page = (RecyclerFrameLayout) list.contentPager.getChildAt(i);
+            assertTrue("page " + i + " is missing; the pager has " + list.contentPager.getChildCount() + " children", page != null);
             // Both pages hide their grid and show only the empty text.
-            assertEquals(View.GONE, page.recyclerView.getVisibility());
-            assertEquals("[暂无内容]", texts(page).toString());
+            assertEquals("grid visibility on page " + i, View.GONE, page.recyclerView.getVisibility());
+            assertEquals("texts on page " + i, "[暂无内容]", texts(page).toString());
         }
     }
 }
